Property tables built without a report context ignore the rules their subclasses set for leaving properties out. A table type that hides a property, or puts a row of its own in its place, does so only when a context is passed. Without one, the hidden property shows up as plain text and the replacement row is missing.

The same subclass should show the same choice of properties either way. Its skip hook must therefore expect a null context. Tables without skip rules, and tables with a context, must keep the rows they have today.

The constructor walks over `element.toModelPropertyArray()` and splits on whether `context` is null. In the non-null branch each property first goes to `shouldSkipProperty`, and only a kept one reaches `super.addModelProperty`. In the null branch the hook is never asked. There the code only checks that the name is not `modelType`, that the value is neither null nor empty, and that the property is not a `ChildFilter`, and then calls `addRow` with the localized name and the value. So the subclass's decision depends on an argument that has nothing to do with it.

The existing comments describe this openly: the one in the loop says subclass skip rules apply only when a context is present, and the hook's Javadoc says the same. I still read it as a defect. What a context changes is how a row is rendered, through `addModelProperty` or as plain text. Whether a property belongs in the table is a separate question, and the subclass is the one that answers it. A subclass author who hides a property has no reason to want it back just because the output is simpler.

The hook is also more than a filter in practice. `OperationParameterTable`, `FlowConditionProperty` and `OrderingProperty` all override it, and `FlowConditionProperty` calls `addComponentRow` from inside its override, with a nested `ModelPropertiesTable` built with the header flag set. It then probably returns true so that the standard row is not added as well. Without a context that nested table never appears, and the reader gets at most the flat string value. The gap therefore loses content as well as letting unwanted rows through.

Take a subclass whose override returns true for a property named `documentation`, and an element where that property has the value `Draft`. With a context there is no standard row. With a null context the present lines find that the name is not `modelType` and the value has five characters, so unless the property is a `ChildFilter` they add a row with the localized label and `Draft`. Under the new lines the hook is asked first in both cases, returns true, and the loop continues, so no row appears either way.

For a table of the base class itself, take a property `name` with the value `Order` and a null context. Today it gets one plain text row. Under the new lines the default hook returns false, the null branch is taken, and the same call to `addRow` with the same arguments follows. An empty value, a `modelType` property or a `ChildFilter` still gets no row. Code that creates `ModelPropertiesTable` directly, as `ElementDetails`, `TaskDetails` and `PropertyBlock` do, sees no difference, because the default keeps everything.

The fix is to ask the hook once, ahead of the split, and let the split decide only how a kept property is rendered. I considered adding a second call inside the null branch, after its filters. That would leave two places to keep in step, and it would behave differently for an override that adds its own row: a property with an empty string value could get a nested row with a context and none without. Asking first, for every property, gives the override the same sequence of calls in both modes. Asking only once matters too, since an override with a side effect would otherwise add its row twice.

Another option would be a separate hook without a context parameter for the plain case. Every existing subclass would then have to state its rules twice, and those that did not would stay wrong. The present signature already carries everything needed, so I keep it and only widen what it promises. The name, the parameters and the default result stay as they are, so existing overrides still compile.

The price is that overrides can now receive a null context. The three I know of hand the context on to `super.shouldSkipProperty`, and the default ignores it. `FlowConditionProperty` also passes it to the three-argument constructor, which already accepts null and would produce a nested plain text table. Whether any override dereferences the context in some other line still has to be checked before this goes in. The Javadoc has to say plainly that null is possible, because today it promises the opposite.

With the skip test moved out, the plain text rules can live in a small private method that takes the property. It keeps the three exclusions and the `addRow` call unchanged. The name and the string value are read there, so they are no longer fetched when a context is present, where neither was used. Both look like plain getters, so I expect no visible effect from that. The method stays private because subclasses already have the hook as their way in.

Several comments become false and have to follow: the description at the top of the file, the remark in the loop and the hook's Javadoc. The constructors should also say that the context may be null and what that means, since that is now the only thing a null context decides. The `super.addModelProperty` call stays exactly as written, because dropping the qualifier could change which method runs if a subclass overrides it.

A test should build one small subclass that skips a named property, once with a context and once with null, and check that the property is missing both times while a neighbouring one remains. A second subclass should add its own row in the hook and return true, and the test should find that row exactly once with a null context and no standard row beside it. A third case should pin the base class with a null context: a normal value gives a row, while `modelType`, an empty value and a `ChildFilter` give none.

@@ -1,9 +1,9 @@
 /*
  * Generic property table for a model element, used directly and as a base class. The element and
  * the header flag go to SubtableBuilder as a parameters array, and the setup override stores them.
- * The constructor then adds one row per model property. With a context, each property passes the
- * overridable shouldSkipProperty hook and then addModelProperty; without one, only non-empty,
- * non-modelType, non-ChildFilter values become plain text rows.
+ * The constructor then offers every model property to the overridable shouldSkipProperty hook and
+ * goes on with the ones that are kept. With a context they pass to addModelProperty; without one,
+ * only non-empty, non-modelType, non-ChildFilter values become plain text rows.
  */
 package app.doc.tables;
 
@@ -21,12 +21,19 @@
     private ModelElement3 element;
     private boolean withHeader;
     
+    /**
+     * Creates the property table without the model type row. The context may be null, in which
+     * case the kept properties appear as plain text.
+     */
     public ModelPropertiesTable(ModelElement3 element, ReportContext context) {
         this(element, context, false);
     }
     /**
      * Creates the property table; with withHeader set, a row naming the
      * element's model type precedes the table header.
+     *
+     * @param context the report context, or null to show the kept properties as plain text;
+     *                shouldSkipProperty is consulted in both cases
      */
     public ModelPropertiesTable(ModelElement3 element, ReportContext context, boolean withHeader)
     {
@@ -35,22 +42,32 @@
         super(context, new Object[] {element, Boolean.valueOf(withHeader)});
         
         for (ModelProperty property : element.toModelPropertyArray()) {
-            String pname = property.getName();
-            String value = property.getValueAsString();
-            // A null context switches to the plain-text fallback, so subclass skip rules apply
-            // only when a context is present.
+            // Subclass rules come first and hold with or without a context. An override may add a
+            // row of its own here, so it is asked exactly once per property.
+            if (shouldSkipProperty(element, property, context)) {
+                continue;
+            }
+            // A null context switches to the plain-text fallback.
             if (context != null) {
-                if (shouldSkipProperty(element, property, context)) {
-                    continue;
-                }
                 super.addModelProperty(element, property, context);
             } else {
-                if (!pname.equals("modelType") && value != null && value.length() > 0) {
-                    if (!(property instanceof ChildFilter)) {
-                        addRow(ElementText.localizeLabel(pname), value, true);
-                    }
-                }
+                addPlainTextRow(property);
             }
+        }
+    }
+
+    /**
+     * Adds the row of a kept property when there is no context: the localized name and the value
+     * as text. The model type, child filters and empty values get no row.
+     */
+    private void addPlainTextRow(ModelProperty property) {
+        String pname = property.getName();
+        String value = property.getValueAsString();
+        if (pname.equals("modelType") || property instanceof ChildFilter) {
+            return;
+        }
+        if (value != null && value.length() > 0) {
+            addRow(ElementText.localizeLabel(pname), value, true);
         }
     }
 
@@ -93,8 +110,14 @@
     }
     
     /**
-     * Hook for subclasses, and this default keeps every property. It is consulted only when the
-     * table is built with a non-null context.
+     * Hook for subclasses, and this default keeps every property. It is consulted once for each
+     * property, before the standard row is added, whether or not the table has a context.
+     *
+     * An override may add a row of its own and return true, so that its row takes the place of
+     * the standard one.
+     *
+     * @param context the report context, or null when the table is built without one
+     * @return true to leave out the standard row of the property
      */
     protected boolean shouldSkipProperty(ModelElement3 element, ModelProperty property, ReportContext context) {
         return false;
